When a wait in the Find tab tests runs out, the failure says only "timed out". Nothing tells which of the four waits failed, what the list held at that moment, or which toast the fragment showed instead. The most telling case gives no hint: a no-results toast where a network error was expected. Whoever reads the failure then has to rerun the test under a debugger. Each timed-out wait should name what it was waiting for and the current state, including the latest toast text or the fact that there was none.

Every check in these tests goes through the one `waitFor` helper. It loops until the condition holds. Each pass runs 50 ms of main-looper time and then sleeps 20 ms of real time. After 10 seconds of real time it throws `new AssertionError("timed out")`. There are four call sites: three board items in the list, the picture of row 0 being loaded, the network-error toast, and the no-results toast. All four fail with that same message. The stack trace points at the line, but the test source is then needed to learn what was expected, and nothing in the failure shows what the screen actually held.

This matters because the interesting failures here are mix-ups, not hangs. Take the first test when the board page returns no items. The fragment probably toasts 无搜索结果 and leaves the list at zero rows. `list.getCount() == 3` never holds, and after ten seconds the result is "timed out". With the new lines the same run ends with "timed out waiting for 3 board items, list has 0; latest toast: "无搜索结果"". That points straight at the board content, not at threading or Glide. The same applies the other way round in `unreachableBoardShowsNetworkError`. If the fragment showed the no-results toast for a refused connection, the wait for 网络加载错误 would only time out. The new message names the toast that really appeared.

The wanted outcome is a timeout message built from two parts. The first describes what was awaited and can include live state. The second is the text of the latest toast, or "none" when no toast was shown. The toast part belongs inside `waitFor` itself. Three of the four current calls wait either on the list or on a toast, and the latest toast is the fragment's only channel for reporting loading problems, so it is relevant to all of them. That text comes from `ShadowToast.getTextOfLatestToast()`, which the file already calls. I put the null-to-"none" choice in a small `describeLatestToast` helper so the message never reads "latest toast: null". I also quote real toast text so an empty string would still be visible.

For the description I take a `Supplier<String>` rather than a plain `String`. A string would be built before the loop starts, when the list is certainly still empty, so "list has 0" would be wrong whenever the list had partly filled by the time of the timeout. A supplier is evaluated only in the timeout branch. That reads `list.getCount()` at the moment of failure, on the same thread and in the same way the condition reads it. On the passing path the supplier is never called, so passing tests do the same work as today. `Supplier` is in `java.util.function` next to `BooleanSupplier`, so the only new import comes from the standard library.

I considered another approach: after each wait, follow with an `assertEquals` on the expected value so that JUnit prints expected and actual. That does not work, because `waitFor` throws its own error first and the assertion is never reached. Moving the checks out of the loop would change how the tests wait, and that is not the goal. I also considered letting conditions return a message instead of a boolean. That would merge two concerns and make every condition lambda harder to read. Keeping the condition as it is and adding a separate description leaves every wait deciding exactly what it decides today.

The descriptions are these. The list wait reports "3 board items, list has N". The picture wait reads "picture of row 0 to load"; the toast suffix matters less there, but it still shows whether a network error arrived in the middle. The network-error wait names the toast it expects. The no-results wait names its toast and also reports the list count, which the following `assertEquals(0, list.getCount())` would otherwise only check once the toast has appeared.

Nothing about when a test passes or fails changes. The conditions are the same expressions as before. The 10-second limit, the 50 ms `Launch.idleFor` step and the 20 ms sleep stay as they are, and the error is still an `AssertionError`, so JUnit reports it the same way. `waitFor` is private and static, so no other class depends on its signature, and changing it to take the description first is safe. `InterruptedException` is still wrapped in an `AssertionError` as today.

A few edge cases need care. `ShadowToast` is reset between tests, so a "latest toast" in the message belongs to the current test, not to an earlier one. If no toast appeared at all, the message says "latest toast: none". That by itself is useful when the fetch is still running. The description supplier must not throw, or it would hide the timeout. The ones I write only concatenate constants with `list.getCount()`, and that is safe on the test thread.

The helper's Javadoc has to mention the new behaviour. The file header says each check waits with `waitFor`, so it should also say that a timed-out wait names what it awaited, the state at that moment and the latest toast. Otherwise the header would describe a bare timeout that no longer exists.

This change adds no new test. The existing tests keep every assertion. What it pins down is the form of a failure: any Find wait that runs out ends with "timed out waiting for", then the description, then "; latest toast: " followed by the quoted text or "none". That is enough to tell a slow board, an empty board and an unreachable board apart from the failure alone.

@@ -2,7 +2,8 @@
  * Checks the Find tab against the news board served by Launch.board(). Rows show titles and loaded
  * pictures and open WebViewActivity. A board that cannot be reached gives a network-error toast,
  * and a page without board items gives an empty list and a no-results toast. The page loads on a
- * background thread, so each check waits with waitFor.
+ * background thread, so each check waits with waitFor; a wait that runs out names what it awaited,
+ * with the state at that moment and the text of the latest toast.
  */
 package com.bralerix.recordbook;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
@@ -37,12 +39,12 @@
     public void boardItemsShowWithTitleAndPictureAndOpenInWebView() {
         Activity activity = Launch.start();
         ListView list = openFindPage(activity);
-        waitFor(() -> list.getCount() == 3);
+        waitFor(() -> "3 board items, list has " + list.getCount(), () -> list.getCount() == 3);
         View row = Launch.row(list, 0);
         assertEquals("城市公园新增夜跑步道", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         ImageView picture = row.findViewById(R.id.iv_img);
         // Glide loads the picture asynchronously, so the drawable is awaited as well.
-        waitFor(() -> picture.getDrawable() != null);
+        waitFor(() -> "picture of row 0 to load", () -> picture.getDrawable() != null);
 
         list.performItemClick(row, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -63,7 +65,8 @@
         }
         PreferenceHelper.put(activity, "book_data", "news_url", "http://127.0.0.1:" + closedPort + "/board");
         openFindPage(activity);
-        waitFor(() -> "网络加载错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "network-error toast \"网络加载错误\"",
+                () -> "网络加载错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -72,7 +75,8 @@
         // /news/1 is a page of the board that holds no board items.
         PreferenceHelper.put(activity, "book_data", "news_url", Launch.board() + "/news/1");
         ListView list = openFindPage(activity);
-        waitFor(() -> "无搜索结果".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "no-results toast \"无搜索结果\", list has " + list.getCount(),
+                () -> "无搜索结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getCount());
     }
 
@@ -84,13 +88,16 @@
 
     /**
      * The page is fetched on a background thread: run the main looper until the condition holds.
+     * On timeout the failure names what was awaited, as told by {@code what} at that moment, and the
+     * text of the latest toast, so a wrong toast or none at all shows in the message.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Gives up after 10 seconds of real time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get()
+                        + "; latest toast: " + describeLatestToast());
             }
             // Runs 50 ms of main-looper time so results posted from the background thread are
             // delivered, then sleeps 20 ms of real time so that thread can make progress.
@@ -102,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * The latest toast text in quotes, or "none" when no toast has been shown in this test.
+     */
+    private static String describeLatestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
